When the time or play-type selector is changed quickly, several plan-statistics requests are in flight and whichever answers last wins. A slow reply for an earlier filter can overwrite the list and date for the filter now selected. Only the newest request's result should be shown.

Every selector click updates timeType or playType and calls getPlanDataList, which starts a new query_plan_analysis request. Earlier requests are never cancelled, and nothing in the callbacks checks which request is answering. onSuccess calls showData.setText and adapter.setNewData whenever bean.isSuccess() is true, and onFault always shows a toast. Nothing forces responses to arrive in request order, so the screen can end up showing data that does not match the highlighted selector entries.

I want a single int counter on the fragment. getPlanDataList increments it and captures the value in a final local before it builds the request map. Both callbacks compare that captured value with the counter and return early if a newer request has started since. I prefer this to cancelling the call because I only know AnchorImpl through query_plan_analysis, and I have no handle for cancelling a request. I also prefer it to disabling the selectors while loading, which would make the UI feel stuck. The counter needs nothing beyond this fragment. The callbacks are probably delivered on the main thread like the click handlers, so a plain int field is enough.

A stale onFault is also dropped. An error toast for a filter the user has already left would be misleading, and the newer request will report its own outcome. The newest response still behaves exactly as before: on success it sets the date and replaces the rows, and on a failed bean it shows the server message and keeps the current rows. The first fetch from initViews is request 1 and runs as it does today. A test should fire two fetches, deliver the second response first and then the first, and check that the adapter holds the second response's rows.

For example, take the initial fetch (request 1), then a pick of 本月 (request 2 with timeType 3), then 本周 (request 3 with timeType 2). Suppose request 3 answers first and request 2 answers after it. Today the list ends up with the monthly rows while 本周 is selected. With the counter at 3, the response for request 2 fails the comparison and is ignored, so the weekly rows stay.

@@ -46,6 +46,12 @@
     private int playType = 2;
     private int timeType = 2;
     private BaseQuickAdapter<PlanDataInfoList.PlanDataInfo, BaseViewHolder> adapter;
+
+    /**
+     * Incremented on every fetch. A response is applied only if it belongs to the newest request,
+     * so a slow answer for an earlier filter cannot overwrite the rows of the current one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initViews() {
@@ -105,6 +111,7 @@
     private AnchorImpl mAnchorImpl = new AnchorImpl();
 
     private void getPlanDataList() {
+        final int request = ++latestRequest;
         Map map = new HashMap();
         map.put("playType", playType);
         map.put("timeType", timeType);
@@ -112,6 +119,10 @@
         mAnchorImpl.query_plan_analysis(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
+                if (request != latestRequest) {
+                    // A newer filter has been chosen since this request was sent.
+                    return;
+                }
                 NetJsonBean<PlanDataInfoList> bean = (NetJsonBean<PlanDataInfoList>) GsonTool.json2Bean(json, new TypeToken<NetJsonBean<PlanDataInfoList>>() {
                 }.getType());
                 if (bean.isSuccess()) {
@@ -127,6 +138,10 @@
 
             @Override
             public void onFault(String err) {
+                if (request != latestRequest) {
+                    // The user has moved on; the newer request reports its own outcome.
+                    return;
+                }
                 Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
             }
         }));
